When a scroll-triggered page of the bookmark screen fails to load, that page is never requested again. The next scroll skips to the following page, or paging stops if the failed page was the last. Scrolling again after a failure should retry the failed page in both lists, so no bookmarks go missing.

The scroll listener raises currentPage by one and then calls getBeerMeBookmarList or getLetstEatRestaurantsBookmarList. The increment therefore records a page as reached before its request has succeeded. When the request fails, beerMeBookmarkFailure and letsEatBookmarkFailure only clear isLoading and pass the error to the navigator. Nothing takes the increment back, so currentPage keeps counting a page whose items never arrived.

Take currentPage 1 and lastPage 3, with the request for page 2 failing. Under the present lines currentPage stays at 2, so the next qualifying scroll passes the currentPage < lastPage test and asks for page 3, and the items of page 2 are missing from the list. If lastPage is 2, the test becomes 2 < 2 and no further page is requested at all. Under the new lines the failure handler puts currentPage back to 1, so the next qualifying scroll raises it to 2 and asks for page 2 again in both cases.

I could instead advance currentPage only once a page has succeeded, but the list requests most likely read currentPage to know which page to fetch, so that would mean handing them the page some other way. BookmarkActivity calls both functions without arguments, and I want those calls to stay as they are. Undoing the step on failure is smaller and keeps the listener's order. Both failure handlers need the same correction, so it lives in one private function, which also keeps the two lists from drifting apart.

The step back stops at 1, because a failed first page has no increment to undo, and the same holds if currentPage is reset to 1 while a request is running. It runs before the navigator check, so the page is corrected even when no navigator is attached, and before isLoading is cleared, so paging cannot resume from the wrong number. I should still check that BookmarkActivity starts its direct loads with currentPage at 1, which is probably the case. A test should fail page 2 for each list and expect the next scroll to request page 2, and it should fail page 1 and expect currentPage to remain 1.

@@ -190,7 +190,20 @@
         }
     }
 
+    /**
+     * Called when a list request fails. The scroll listener has already advanced currentPage, so
+     * it is moved back by one and the next scroll asks for the failed page again. It never drops
+     * below 1, because no such step comes before the first page.
+     */
+    private fun stepBackToLoadedPage() {
+        if (currentPage > 1) {
+            currentPage = currentPage-1
+        }
+    }
+
     private fun beerMeBookmarkFailure(t: Throwable) {
+        // Done before isLoading is cleared, so paging cannot resume from the failed page.
+        stepBackToLoadedPage()
         isLoading.set(false)
         val navigator = this.navigator ?: return
         navigator.onError(t)
@@ -219,6 +232,7 @@
     }
 
     private fun letsEatBookmarkFailure(t: Throwable) {
+        stepBackToLoadedPage()
         isLoading.set(false)
         val navigator = this.navigator ?: return
         navigator.onError(t)
@@ -276,6 +290,7 @@
             // -1 (nothing laid out) blocks the request.
             if (!isLoading.get() && currentPage < lastPage && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= perPage
             ) {
+                // Advanced before the page has arrived; the failure handlers undo this step.
                 currentPage = currentPage+1
                 if (beerRecyclerView.get() == true)
                     getBeerMeBookmarList()
